The reports for the phone certification screen say that it was shown, what was clicked and how it ended, but not how long the user had the screen in front of them first. We cannot tell an instant dismissal from a long hesitation, or see how late an outcome arrives. Each click report and the result report should also carry, in its extra data, the milliseconds since the screen was last reported as shown. If no showing has been reported, leave the value out. The show report, the existing fields and the way callers send reports stay as they are.

Every report here is self-contained. Each public method starts from a fresh builder, sets an action and attaches its own JSON string, and nothing is remembered between calls. reportShow sends the base fields and forgets the moment it ran. A click that follows carries its clickid, and the result carries its error code and the fixed phone value, but neither says how long ago the screen appeared.

The only time information is the seconds-based flow id that the class comment mentions. Someone could pair a click with a preceding show for the same user and subtract the two ids, but that gives whole seconds at best, and nothing in the payload says which show a click belongs to. If one show report is lost on the way, the subtraction silently uses an older one. The device knows the answer exactly when the click happens, so that is where I want to compute it.

The smallest state that does the job is one static value holding the moment of the latest show. reportShow sets it, and the click and result reports read it. I prefer this to having callers pass a duration: RealNameLoginHelper calls reportShow, reportOneKeyClick, reportChangeToOtherClick and reportCloseClick with no arguments, and those calls should keep compiling and need no timing code of their own.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and a certification screen could then report a negative or wildly large wait. nanoTime is meant for measuring intervals inside one process, which is exactly this case. TimeUnit from the standard library converts the difference to milliseconds.

nanoTime has an arbitrary origin, so zero or a negative number is a legal reading and cannot serve as a marker for "never shown". I therefore keep a boxed Long and let null mean that no show has been reported. The field is volatile because the result probably comes from a network callback, possibly on another thread than the one that showed the screen. The reader copies it into a local once, so the null check and the subtraction work on the same value.

When there is no recorded show, I leave the key out instead of sending 0 or -1. A zero is a real measurement: a click 900000 nanoseconds after the show comes out as 0 milliseconds. A negative marker would quietly drag down any average computed over the field. Absence is unambiguous, and it leaves the payload in that situation exactly as it is today.

The three click methods are the awkward part. They are the same ten lines of code three times, with only the clickid string changing, and all three need the new value. Putting the extra call into each copy would work, but it makes it easy for a later click type to miss it. Since the same addition has to land in every one, I move the shared body into one private method that takes the click id and let the public methods pass "onekey", "change_to_other" and "close". The action name and the handling of JSONException stay the same.

Take a show recorded at a nanoTime reading of 5000000000 and a one-key click at 7350000000. Today the click's extdata holds the base fields and clickid "onekey", with no trace of the wait. With the new code it holds the same fields plus since_show_ms with the number 2350. If reportResult(5) follows at 9100000000, it still sends errorcode "5" and the same phone value as now, and in addition since_show_ms 4100. If that same click arrives with no show before it, its extdata has the same content as today.

A second show simply overwrites the first, so the value always measures from the latest one. I considered clearing it on the close and change-to-other clicks, since those probably leave the screen. But a result may still arrive after a close, and then its wait would be lost, while a second click callback for the same visit would lose it as well. Not clearing means the field has one plain meaning, the age of the latest show. The price is that a result sent for a flow that never showed this screen would carry the age of an older show; whether such a flow exists still has to be checked among the callers of reportResult.

reportShow records the time as its first statement, before it builds and sends its own report. That way the time spent assembling the payload counts towards the wait and does not shift the starting point. Its own extdata does not gain the key, because the elapsed time at that point is zero by definition and would tell nobody anything.

On the receiving side this is one additional numeric key inside the JSON string, with every existing key, value and action name kept. A consumer that reads keys by name is probably unaffected, but it is worth confirming that the collector accepts an unknown key before relying on the figure. The new value goes in after the event's own fields, inside the same try block, so if adding it ever failed, the clickid or error code would already be in place and the report would still go out.

A test should capture what is handed to MemberSdk.report and parse the extdata. It should pin down that a click before any show has no since_show_ms, that each of the three clicks and the result have a non-negative one after a show, and that the show report never has it. It should also check that each click keeps its own clickid and the shared action, and that a second show restarts the measurement. As the recorded moment is static, the case without a show has to run first or reset that state.

@@ -3,7 +3,8 @@
  * method starts a fresh XLUserReporter builder carrying the shared category, the app id and a
  * seconds-based flow id, then sets an action and attaches a JSON extdata string. That string holds
  * the base fields plus event-specific ones. The three click reports share one action name and
- * differ only in their clickid value.
+ * differ only in their clickid value. Click and result reports also carry the milliseconds since
+ * the latest show report, provided there has been one.
  */
 package com.zenriro.common.new_ptl.member.task.certification.phone;
 
@@ -14,8 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PhoneCertReporter {
     private static final String CATEGORY = "certification_phone";
+
+    // System.nanoTime() at the latest reportShow(), or null while there has been none. Volatile
+    // because the result may be reported from another thread than the show.
+    private static volatile Long lastShowNanos;
 
     /**
      * Holds the app id, the current user id and a fixed onekey auth type. On a JSONException the
@@ -44,7 +51,37 @@
         return builder;
     }
 
+    /**
+     * Adds the milliseconds since the latest reportShow(). Adds nothing when no show has been
+     * reported, so a missing field means unknown while 0 means less than a millisecond.
+     */
+    private static void putSinceShow(JSONObject extData) throws JSONException {
+        Long shownAt = lastShowNanos;
+        if (shownAt != null) {
+            extData.put("since_show_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt));
+        }
+    }
+
+    /**
+     * Every click goes out under the same action; only the clickid tells them apart.
+     */
+    private static void reportClick(String clickId) {
+        XLUserReporter.Builder builder = newReportBuilder();
+        builder.action("certification_phone_click");
+        JSONObject extData = buildBaseExtData();
+        try {
+            extData.put("clickid", clickId);
+            putSinceShow(extData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        builder.extdata(extData.toString());
+        MemberSdk.getInstance().report(builder.build());
+    }
+
     public static void reportShow() {
+        // Later click and result reports measure from here.
+        lastShowNanos = System.nanoTime();
         XLUserReporter.Builder builder = newReportBuilder();
         builder.action("certification_phone_show");
         builder.extdata(buildBaseExtData().toString());
@@ -52,43 +89,15 @@
     }
 
     public static void reportOneKeyClick() {
-        XLUserReporter.Builder builder = newReportBuilder();
-        builder.action("certification_phone_click");
-        JSONObject extData = buildBaseExtData();
-        try {
-            // Same action as the other click reports; only this clickid tells them apart.
-            extData.put("clickid", "onekey");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        builder.extdata(extData.toString());
-        MemberSdk.getInstance().report(builder.build());
+        reportClick("onekey");
     }
 
     public static void reportChangeToOtherClick() {
-        XLUserReporter.Builder builder = newReportBuilder();
-        builder.action("certification_phone_click");
-        JSONObject extData = buildBaseExtData();
-        try {
-            extData.put("clickid", "change_to_other");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        builder.extdata(extData.toString());
-        MemberSdk.getInstance().report(builder.build());
+        reportClick("change_to_other");
     }
 
     public static void reportCloseClick() {
-        XLUserReporter.Builder builder = newReportBuilder();
-        builder.action("certification_phone_click");
-        JSONObject extData = buildBaseExtData();
-        try {
-            extData.put("clickid", "close");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        builder.extdata(extData.toString());
-        MemberSdk.getInstance().report(builder.build());
+        reportClick("close");
     }
 
     /**
@@ -105,6 +114,7 @@
             // Sends the same fixed value as CertificationConstants.PLACEHOLDER_PHONE, not the
             // user's number.
             extData.put("phone", "10000000000");
+            putSinceShow(extData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
